When a PDF model is built from an existing one and given a different PDF URL, it silently keeps the thumbnail URL of the old document. The result pairs a new PDF with a picture of another one, and nothing marks it as stale. Please let callers of the builder ask for a carried-over thumbnail to be left out when the PDF URL ends up different from the source's. A thumbnail given to the builder explicitly must always be kept, whatever the order of the calls. Callers who do not ask must get exactly what they get today.

A builder started from a source creates its instance with the copying constructor, and the header comment says that copying takes both strings as they are. From then on each builder call writes one value into that one instance, and build returns it after applyDefaults, which changes nothing here. So the two URLs are treated as unrelated strings, although the second is only meaningful as a picture of the first.

The trouble shows as soon as someone replaces just the PDF URL. Take a source with url "a.pdf" and thumbnailUrl "a.png". Starting a builder from it, calling url("b.pdf") and then build gives "b.pdf" with "a.png" today. Both values are well formed, so nothing downstream can tell that the picture belongs to the previous document. The caller can pass null for the thumbnail, but has to remember to do so, and must first compare the URLs if the new one may equal the old.

I want this as something the caller requests, not as new default behaviour. Someone may rely on the copied thumbnail surviving a URL change, for instance when the same document moves to another address and its picture is still right. The builder cannot tell a moved document from a different one, because all it has is two strings. The caller does know, so a method on the builder, dropStaleThumbnail, is the right place for that decision. Without it, build takes the same path as now.

The obvious shortcut is to clear the thumbnail inside the url call itself. That makes the outcome depend on call order: thumbnailUrl("b.png") followed by url("b.pdf") would lose a picture the caller had just supplied. It would also clear too early when the URL is changed and then set back before building. Deciding in build avoids both, since by then the final URL is known and so is whether a thumbnail was given.

To decide there, the builder has to remember two things it forgets today: the PDF URL it started with, and whether thumbnailUrl was called at all. Checking whether the thumbnail value differs from the source's would not do, because a caller may deliberately pass the same "a.png" again for "b.pdf", and that explicit choice must stand. The starting URL is read from the freshly copied instance, so later calls on the builder do not affect it. A builder without a source starts from null and has no copied thumbnail to lose.

With the option on, the example gives "b.pdf" and a null thumbnail. Adding thumbnailUrl("b.png") before or after the url call gives "b.pdf" with "b.png". Setting url("a.pdf") again keeps "a.png", because the comparison finds no difference. Clearing the URL to null counts as a difference, so the thumbnail goes too, which seems right: there is no document left for it to show. The comparison is exact, so the same document under a URL with a changed query string also loses its picture, and the method's comment should say that only equal strings count as the same.

One awkward point comes from build handing out the builder's own instance, which the existing comment there already warns about. If url is called after build, the object already built changes at once, but its thumbnail is only reconsidered when build runs again. A thumbnail that has been dropped also does not come back if the old URL is restored later on the same builder. I leave the shared instance alone, since returning a copy would change what existing callers hold, and I extend the comment instead. The edition model copies through the constructor and the mapper uses the setters, so neither goes through the builder or is touched by this.

Tests should pin the default first: without the option, "b.pdf" still comes with "a.png". With it, I would cover a changed URL, an unchanged one, a null one, and an explicit thumbnail both before and after the url call, including one equal to the source's. A last case should check that the source itself still has "a.png" after build, because the clearing must only reach the builder's copy.

@@ -2,7 +2,9 @@
  * Holds the PDF URL and its thumbnail URL in a mutable model that can be set field by field,
  * compared, printed and copied. The source-taking constructor and newCopy both run copyFrom, which
  * takes both strings from the source as they are. Builder writes each value into its one instance.
- * build returns that instance after applyDefaults, which here changes nothing.
+ * build returns that instance after applyDefaults, which here changes nothing. Only if asked to by
+ * dropStaleThumbnail does build first clear a thumbnail URL that was copied from a source whose
+ * PDF URL has been replaced.
  */
 package com.evtevia.kit.model;
 
@@ -132,12 +134,30 @@
 
         private final KITPdfImpl instance;
 
+        // The PDF URL that a copied thumbnail belongs to, null when there is no source.
+        private final String sourceUrl;
+        // True once thumbnailUrl was called, even with null or with the source's own value.
+        private boolean thumbnailSet;
+        private boolean dropStaleThumbnail;
+
         public Builder() {
             instance = new KITPdfImpl();
+            sourceUrl = null;
         }
 
         public Builder(@Nonnull KITPdf source) {
             instance = new KITPdfImpl(source);
+            sourceUrl = instance.url();
+        }
+
+        /**
+         * Makes build() clear the thumbnail URL copied from the source when the PDF URL is no
+         * longer the source's. Only equal strings count as the same PDF URL. A thumbnail URL
+         * given to this builder is always kept, whatever the order of the calls.
+         */
+        public Builder dropStaleThumbnail() {
+            dropStaleThumbnail = true;
+            return this;
         }
 
         public Builder url(String url) {
@@ -147,13 +167,18 @@
 
         public Builder thumbnailUrl(String thumbnailUrl) {
             instance.setThumbnailUrl(thumbnailUrl);
+            thumbnailSet = true;
             return this;
         }
 
         @Nonnull
         public KITPdfImpl build() {
             // Returns the builder's instance itself. Calling url or thumbnailUrl on the builder
-            // afterwards therefore changes the object already built.
+            // afterwards therefore changes the object already built. A thumbnail that such a call
+            // makes stale is only cleared by the next build.
+            if (dropStaleThumbnail && !thumbnailSet && !Objects.equals(sourceUrl, instance.url())) {
+                instance.setThumbnailUrl(null);
+            }
             return instance.applyDefaults();
         }
     }
